The Statistics notes screen repeats itself heavily. Opening a unit runs eight nearly identical blocks that differ only in the title word and the unit number. The network check is written out twice. Binding a row copies the same title, text, image and progress-bar code into both the online and the offline branch. Any fix or new unit has to be applied in several places and can easily drift. Please simplify this so each piece of logic lives in one place. Titles, paths, the offline banner and the "null0" handling must behave exactly as they do now.

Today onCreate reads the "unitno" extra and then runs eight separate if blocks, one per index from 0 to 7. Each block sets an action bar title, turns on the up button and points myref at a child of "Statistics". The blocks differ in only two things: the spelled-out number in the title ("Unit One Notes" up to "Unit Eight Notes") and the path suffix, which is always "/unit" followed by the index plus one. The up-button call is identical in all eight. The comment above the chain already states the rule that ties index to path, so the code repeats by hand a mapping the comment describes in one sentence.

The adapter's populateViewHolder has the same problem at smaller scale. Outside the "null0" branch it asks the ConnectivityManager for the active network. It then runs one of two branches that both set the title, set the description with the backslash-n replacement, set the image, look up the progress bar and hide it. The only real difference is that the offline branch also makes the banner visible. The network query is itself a copy of the one in onCreate right after setContentView. That gives two copies of one idea, and the binding code is doubled only to express "and, if offline, also show the banner".

The unit mapping becomes a table plus a computed path. I add a private static final array of the eight titles, indexed by unit number. The chain collapses to a single guarded block. When unitno is at least 0 and less than the array length, it sets the title from the array, enables the up button, and builds the child path as "/unit" + (unitno + 1). The string concatenation gives exactly the literals the old blocks used: index 0 gives "/unit1" and index 7 gives "/unit8".

I keep the titles as an explicit array instead of generating the number words. The words are user-facing text, and deriving "Three" or "Eight" in code would add logic just to save eight short literals. The path, by contrast, follows a strict numeric rule, so computing it is safer than listing it.

The bound check matters for keeping behaviour the same. Today an index outside 0 to 7 matches no block, so no title is set, no up button is enabled, and myref stays null. The guard unitno>=0 && unitno<UNIT_TITLES.length covers exactly that range, since the array has eight entries. An index of 8 or -1 still skips everything and leaves myref null, as before. I keep the comment above the block and extend it to say that the title and up button are also left alone outside the range. That was already true and is now stated plainly.

Two examples. With unitno 2, the old code enters only the third block, titles the screen "Unit Three Notes", and uses Statistics/unit3. The new code reads UNIT_TITLES[2], which is "Unit Three Notes", and builds "/unit"+(2+1), which is "/unit3", so the result is the same. With a missing extra, getInt returns 0. The old code takes the first block with "Unit One Notes" and "/unit1", and the new code reads index 0 and builds "/unit1". The launcher screen starts this activity with an intent, and elsewhere the program treats Statistics as having 8 units, so the eight-entry table matches that count.

The comment that sat inside the first block said the title and up button are set before setContentView and that every branch sets the same up button. With one branch the second half no longer applies. I move the first half into the single block so the ordering note survives.

For the network check I add a private helper, isNetworkConnected. It gets the ConnectivityManager, reads getActiveNetworkInfo, and returns networkInfo != null && networkInfo.isConnected(). That is exactly the "connected" condition populateViewHolder tests today. onCreate's condition, networkInfo == null || !networkInfo.isConnected(), is its negation by De Morgan's law, so onCreate can test !isNetworkConnected() with identical results. The anonymous adapter subclass can call the outer activity's private method directly. FirebaseRecyclerAdapter and RecyclerView.Adapter declare nothing by that name that could shadow it.

I considered keeping the two branches in populateViewHolder and only swapping in the helper. That would still leave the binding code doubled, which is the larger duplication. Instead the bind always sets the title, description and image and hides the progress bar. After that it shows the banner only if the helper reports no connection. The order of effects in the offline case stays the same, because the banner was already the last call in that branch. The online case never touched the banner, and it still does not, so a later online bind still leaves an already-visible banner showing. I keep that quirk, because changing it would alter visible behaviour and is not what this task is about.

The progress bar lookup also repeats: each bind did findViewById(R.id.progressbar) before hiding it. The view comes from the activity layout, not from the row, so looking it up on every bind is wasted work. I look it up once in onCreate, right after textView, once setContentView has run, and the bind just calls setVisibility(View.GONE). The field's doc comment says it is looked up on each bind, which would become false, so I reword it to say it is found once after the layout is set and hidden once any row has been filled. If the layout lacked the view, the old code would throw on the first bind and the new code throws at the same point. Setting a null field earlier changes nothing, because nothing reads it before the first bind.

The "null0" branch stays exactly as it is. It shows the toast, calls finish, and starts StatisticsShowUnitsActivity with FLAG_ACTIVITY_CLEAR_TOP, and it still runs before any network check. The extra extraction of the description, the "\\n" to "\n" replacement and the Picasso loading are all unchanged. Only the surrounding control flow gets flatter. I also rewrite the comment that described both branches binding the same values. It now says the network is re-checked on every bind, that the banner is shown from there and at start, and that an online bind does not hide it.

Nothing outside the class changes. The class name, the BlogViewHolder nested class and its setters, the "unitno" extra key and the Firebase paths all keep their current form, so the launcher's intent and anything that references StatisticsNotesActivity.class keep working. onDestroy's cleanup also stays as it is.

A test for this should pin the index-to-path mapping for every index from 0 to 7 and check that 8 and -1 leave the reference null. It should check that the titles match the old literals word for word. It should also check that a bind with no network both fills the row and makes the banner visible, while a bind with a network fills the row and leaves the banner as it was.

@@ -32,7 +32,12 @@
     private DatabaseReference myref;
     private RecyclerView recyclerView;
     /**
-     * Looked up on each bind and hidden once any row has been filled.
+     * Action bar titles by unit index; the same index picks the path unitN with N = index + 1.
+     */
+    private static final String[] UNIT_TITLES = {"Unit One Notes", "Unit Two Notes", "Unit Three Notes",
+            "Unit Four Notes", "Unit Five Notes", "Unit Six Notes", "Unit Seven Notes", "Unit Eight Notes"};
+    /**
+     * Found once after the layout is set and hidden once any row has been filled.
      */
     ProgressBar progressBar;
 
@@ -49,58 +54,21 @@
         int unitno=b.getInt("unitno");
 
         // The index maps to path unitN with N = unitno + 1; for example, 2 gives "/unit3". Values
-        // outside 0 to 7 leave myref null.
-        if(unitno==0){
-            getSupportActionBar().setTitle("Unit One Notes");
-            // The title and up button are set before setContentView; every branch sets the same up
-            // button.
+        // outside 0 to 7 leave myref null and set no title or up button.
+        if(unitno>=0 && unitno<UNIT_TITLES.length){
+            // The title and up button are set before setContentView.
+            getSupportActionBar().setTitle(UNIT_TITLES[unitno]);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref= FirebaseDatabase.getInstance().getReference("Statistics").child("/unit1");
-        }
-        if (unitno==1){
-            getSupportActionBar().setTitle("Unit Two Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref= FirebaseDatabase.getInstance().getReference("Statistics").child("/unit2");
-        }
-        if (unitno==2){
-            getSupportActionBar().setTitle("Unit Three Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref= FirebaseDatabase.getInstance().getReference("Statistics").child("/unit3");
-        }
-        if (unitno==3){
-            getSupportActionBar().setTitle("Unit Four Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref= FirebaseDatabase.getInstance().getReference("Statistics").child("/unit4");
-        }
-        if (unitno==4){
-            getSupportActionBar().setTitle("Unit Five Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref= FirebaseDatabase.getInstance().getReference("Statistics").child("/unit5");
-        }
-        if (unitno==5){
-            getSupportActionBar().setTitle("Unit Six Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref= FirebaseDatabase.getInstance().getReference("Statistics").child("/unit6");
-        }
-        if (unitno==6){
-            getSupportActionBar().setTitle("Unit Seven Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref= FirebaseDatabase.getInstance().getReference("Statistics").child("/unit7");
-        }
-        if (unitno==7){
-            getSupportActionBar().setTitle("Unit Eight Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            myref= FirebaseDatabase.getInstance().getReference("Statistics").child("/unit8");
+            myref= FirebaseDatabase.getInstance().getReference("Statistics").child("/unit"+(unitno+1));
         }
         // The views below exist only after this layout is set.
         setContentView(R.layout.activity_display_notes);
         textView=findViewById(R.id.noConnection);
+        progressBar=findViewById(R.id.progressbar);
 
         // This check sets the banner at start; the check in populateViewHolder can show it again
         // later.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(networkInfo == null || !networkInfo.isConnected()) {
+        if(!isNetworkConnected()) {
             //not connected to the internet
             textView.setVisibility(View.VISIBLE);
         }
@@ -131,30 +99,16 @@
 
                 }else{
 
-                    // The network is checked again on every bind; both branches bind the same
-                    // title, text and image, and the offline branch also shows the banner.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if(networkInfo != null && networkInfo.isConnected()) {
-                        //connected to the internet
-
-                        blogViewHolder.setTitle(data.getTitle());
-                        // Turns the two-character sequence backslash n into a real line break; for
-                        // example, stored text "Mean\nMedian" shows as two lines.
-                        blogViewHolder.setDescription(data.getDescription().replace("\\n", "\n"));
-                        blogViewHolder.setImage(data.getImage());
-                        progressBar=findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
+                    blogViewHolder.setTitle(data.getTitle());
+                    // Turns the two-character sequence backslash n into a real line break; for
+                    // example, stored text "Mean\nMedian" shows as two lines.
+                    blogViewHolder.setDescription(data.getDescription().replace("\\n", "\n"));
+                    blogViewHolder.setImage(data.getImage());
+                    progressBar.setVisibility(View.GONE);
+                    // The network is checked again on every bind; the banner is shown here and at
+                    // start only, and a later online bind does not hide it.
+                    if(!isNetworkConnected()) {
                         //not connected to the internet
-
-                        blogViewHolder.setTitle(data.getTitle());
-                        blogViewHolder.setDescription(data.getDescription().replace("\\n", "\n"));
-                        blogViewHolder.setImage(data.getImage());
-                        progressBar=findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                        // The banner is only ever shown here; a later online bind does not hide
-                        // it.
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -162,6 +116,16 @@
         };
 
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Reports whether there is an active, connected network; used for the offline banner both at
+     * start and on each bind.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
